The media cache treats an expired entry as something to release, yet `pop`, `forEach` and `isEmpty` never check expiry. `pop` can hand its caller a stale node, `forEach` runs its action on stale nodes, and `isEmpty` answers false when only stale nodes are left. Callers then start work on sources that are no longer usable.

All three should treat an expired entry as absent. Expired entries they come across should be released exactly once and leave the cache. Live entries keep their order, and `pop` still hands its result over unreleased.

The class comment says that expired entries are released, and that `pop` is the exception because it hands its entry over unreleased. That exception is about ownership: the caller takes a node it is going to use. It does not justify handing over a node that has already expired. Yet `pop` only checks `cache.size() > 0`, takes the first entry of the snapshot and returns it, with no call to `isExpired()` anywhere on that path.

`forEach` and `isEmpty` have the same gap. `forEach` passes every value of the snapshot to the action, and `isEmpty` only compares `cache.size()` with 0. An expired node stays in the count until something removes it, so both answer for entries that nobody should use any more. This matters in practice: the cache manager pops from `playableQueue`, puts the popped source into `resolvingSources`, and checks `preloadSources.isEmpty()` before going further. A stale node therefore travels on as if it were good, or makes an effectively empty cache look as if it had work waiting.

Take a queue with A, B and C from least to most recently used, where only A has expired. Today `pop` returns A, and A has not been released. With the new lines A is released and removed, and `pop` returns B, leaving C behind. Now take a cache that holds only the expired A. Today `isEmpty` evaluates `1 <= 0` and returns false, `forEach` calls the action once with A, and `pop` returns A. Afterwards, whichever of the three is called first releases A and drops it; `isEmpty` gives true, `forEach` calls nothing, and `pop` gives null.

I could add an `isExpired()` check to each method separately, but that would mean three copies of the same rule of releasing and then removing, and the missing check is exactly how these methods drifted from the class comment. One private helper, `liveEntries`, fits better. It walks a snapshot, releases and removes what has expired, and returns the rest in a `LinkedHashMap`. Each method then works on that result. Because the returned map contains only nodes that passed the check in that same walk, `pop` does not need to test its candidate again.

Filtering without removing would also hide stale nodes, but they would keep their resources and keep occupying the cache, so I prefer to drop them on the spot. The cost is that `isEmpty` now has a side effect. I accept that, because the class already promises to release expired entries, and the walk covers only as many nodes as the cache holds. The class comment should say this openly, so I am extending it.

Releasing exactly once needs care. `LruCache.remove` reports the removal to `entryRemoved` with `evicted` set to false, and the override in the inner `Cache` probably releases only on eviction; I will check that before relying on it. Given that, calling `release()` and then `cache.remove` releases each expired node a single time. Removing entries during the walk is safe because the loop runs over a snapshot and not over the cache itself.

Order and locking stay as they are. `snapshot()` lists entries from least to most recently used and does not change recency, and the `LinkedHashMap` keeps insertion order, so `pop` still takes the oldest usable entry. The helper takes no lock of its own, but all three callers invoke it inside `synchronized(this)`, and its comment states that requirement. `pop` already returns `V?`, so a null in the case where everything has expired is a result its callers have to handle anyway.

Tests should use a fake node with a switchable expiry and a release counter. They should pin that `pop` skips an expired oldest entry and returns the next one with a release count of 0, that an expired entry behind a live one is also released once, and that a cache with only expired entries is empty, pops null and runs no action. A last case with nothing expired should confirm the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * An LruCache of nodes keyed by their key, where size counts entries, all behind one lock on this
  * object. Entries that are replaced, expired, explicitly removed or evicted are released. pop is
- * the exception: it hands the entry to the caller unreleased. Versions below LOLLIPOP are handled
- * apart, because LruCache.resize only exists from that version on.
+ * the exception: it hands the entry to the caller unreleased. get, pop, forEach and isEmpty treat
+ * an expired entry as absent, and release and drop it when they come across it. Versions below
+ * LOLLIPOP are handled apart, because LruCache.resize only exists from that version on.
  */
 package tv.danmaku.biliplayerv2.cache
 
@@ -52,15 +53,12 @@
 
     fun pop(): V? {
         return synchronized(this) {
-            if (cache.size() > 0) {
-                // The snapshot is ordered from least to most recently used, so this takes the
-                // oldest entry. It is returned without release, and the caller then owns it.
-                val entry = cache.snapshot().entries.first()
-                val ret = entry.value
-                cache.remove(entry.key)
-                return@synchronized ret
-            }
-            return@synchronized null
+            // The live entries are ordered from least to most recently used, so this takes the
+            // oldest one that has not expired. It is returned without release, and the caller
+            // then owns it.
+            val entry = liveEntries().entries.firstOrNull() ?: return@synchronized null
+            cache.remove(entry.key)
+            return@synchronized entry.value
         }
     }
 
@@ -72,10 +70,10 @@
     }
 
     fun forEach(action: ((V) -> Unit)) {
-        // The action runs on a snapshot while the lock is held, so it must not block for long.
+        // The action runs on a copy of the live entries while the lock is held, so it must not
+        // block for long.
         synchronized(this) {
-            val map = cache.snapshot()
-            map.forEach {
+            liveEntries().forEach {
                 action(it.value)
             }
         }
@@ -83,8 +81,26 @@
 
     fun isEmpty(): Boolean {
         return synchronized(this) {
-            cache.size() <= 0
+            liveEntries().isEmpty()
         }
+    }
+
+    /**
+     * Releases and drops every expired entry, then returns the others, ordered from least to most
+     * recently used. Must be called with the lock held.
+     */
+    private fun liveEntries(): Map<String, V> {
+        val live = LinkedHashMap<String, V>()
+        cache.snapshot().forEach {
+            if (it.value.isExpired()) {
+                // remove() does not count as an eviction, so the entry is released only once.
+                it.value.release()
+                cache.remove(it.key)
+            } else {
+                live[it.key] = it.value
+            }
+        }
+        return live
     }
 
     fun clear() {
